The service locator decides once, when the class loads, which implementation each service interface gets, and nothing can change that afterwards. Tests and debug tooling therefore cannot put a fake passport host, user info or live-process service in place of the real one without touching the real classes. The locator should let a replacement be set for one interface at run time, checked against the interface when the code compiles, and then removed again so lookups return to the normal implementation. Lookups with nothing replaced must behave exactly as they do today.

Today the locator keeps one static `SERVICES` map of interface to supplier, filled in the static initializer. `get` looks up the exact `Class`, and if a supplier is found it casts what the supplier returns with `service.cast`. Nothing outside the initializer writes to the map, and the map is private, so the set of implementations is fixed for the life of the process. Most callers use the same one-line pattern: they call `ServiceLocator.get(X.class)` and chain a method call, for example `get(PassportService.class).getBaseUrl()` or `get(IMvpLiveProcess.class).stopLiveProcess(...)`. No caller can be handed anything else. Code that depends on `HostConfig` or `LoginManager` can only be exercised with the real things behind it.

What I want is a run-time layer in front of the registered suppliers. I will keep it in a second map, `OVERRIDES`, and leave `SERVICES` alone. `get` asks the overrides first and falls back to the registered supplier only when there is no override. Keeping the maps separate matters because the defaults must come back: removing an override has to restore exactly the supplier the initializer registered, such as the shared `GradeServiceImpl` for both grade interfaces, or the `LoginManager::getInstance` method reference that is called on every `get`. If I wrote into `SERVICES` directly, the original entry would be lost. I would then need a copy of the defaults anyway.

The public entry point is `override(Class<T>, Supplier<? extends T>)`. The generic bound is the point of it. The comment in `get` admits that a supplier of the wrong type only fails later, with a `ClassCastException` at the cast. For overrides, the bound moves that check to compile time, so a test cannot register a passport fake under the user-info interface. Raw types could still sneak past, so I keep the `ClassCastException` sentence in the comment rather than claim it cannot happen. To remove overrides there is `clearOverride(Class<?>)` for one interface and `clearOverrides()` for all of them, which a test teardown will want.

Thread safety needs some care. The overrides are written from test code while lookups may run on other threads. `ConcurrentHashMap` is the obvious choice, but its `get(null)` throws. Today `get(null)` returns null, because `HashMap.get(null)` simply finds nothing and the ternary returns null. I don't want a null lookup to start throwing, so I wrap a `HashMap` in `Collections.synchronizedMap`, which keeps null-key lookups harmless. `SERVICES` stays a plain `HashMap`, since it is only written during class initialisation.

Null arguments to `override` are rejected with `Objects.requireNonNull`. A stored null supplier would otherwise make `get` quietly fall through to the default, which is confusing. A null service key would be an entry that no real lookup could ever reach. An override whose supplier returns null is allowed. `service.cast(null)` returns null, so `get` gives null, the same thing an unregistered interface gives today. Overriding an interface that has no registered supplier is also allowed, and then `get` returns the override instead of null.

Here is an example with current values. Today, `get(PassportService.class).getBaseUrl()` goes through the registered lambda and returns `HostConfig.getHost("saas-passport")`. After `override(PassportService.class, () -> fake)`, `get` returns `fake`, and `Sessionmagictoken` would build its URL from the fake's `getBaseUrl()`. After `clearOverride(PassportService.class)`, the same lookup reaches the registered lambda again. For an interface that was never registered, `get` returns null today, and it keeps returning null unless an override is set.

Three comments need updating along with the code. The file's header comment describes only the one static map, so it should say that overrides are checked first and how they are removed. The Javadoc on `get` says it returns null when the app has none, which now holds only when no override is set either. The comment inside `get` should state the order of lookup. The class Javadoc gets a short mention that a run-time replacement can be handed out. The static initializer does not change at all. The new code needs two imports, `java.util.Collections` and `java.util.Objects`.

A test should pin down five things. An override replaces a registered supplier and the default comes back after `clearOverride`. `clearOverrides` clears every override at once. An override on an unregistered interface is returned. `get(null)` still returns null rather than throwing. Passing a null supplier to `override` throws `NullPointerException`. The test should also check that `GradeUpdateService` and `GradePreferenceService` still resolve to the same object when neither is overridden. That confirms the shared-instance registration is untouched.

The extra cost to existing callers is one synchronized lookup in a map that is normally empty. That happens before the lookup they already do. Every existing call still compiles and returns the same object it returns today.

@@ -2,7 +2,9 @@
  * Maps each service interface to a supplier of its implementation in one static map that is filled
  * when the class loads. get looks the interface up by its exact Class and casts what the supplier
  * returns. Most suppliers return one instance made in the initializer, while UserInfoService calls
- * LoginManager.getInstance on each get.
+ * LoginManager.getInstance on each get. Tests can put a supplier in front of a registered one (or
+ * give one for an unregistered interface) with override; get asks the overrides first, and
+ * clearOverride or clearOverrides brings back the registered suppliers.
  */
 package com.syronix.modules.locator;
 
@@ -21,15 +23,20 @@
 import com.syronix.modules.services.passport.PassportService;
 import com.syronix.modules.services.user.UserInfoService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
- * Hands out the app's implementation of a service interface.
+ * Hands out the app's implementation of a service interface, or a replacement set at run time.
  */
 public class ServiceLocator {
     private static final Map<Class<?>, Supplier<?>> SERVICES = new HashMap<>();
+    // Set at run time and asked before SERVICES. Synchronized because overrides may be set from
+    // another thread than the ones calling get; a HashMap inside keeps get(null) returning null.
+    private static final Map<Class<?>, Supplier<?>> OVERRIDES = Collections.synchronizedMap(new HashMap<>());
 
     static {
         GradeServiceImpl grade = new GradeServiceImpl();
@@ -64,11 +71,33 @@
         SERVICES.put(com.syronix.airclass.services.in.screen.ILiveService.class, () -> live);
     }
 
-    /** The service's implementation, null when the app has none. */
+    /** The service's implementation, null when the app has none and no override is set. */
     public static <T> T get(Class<T> service) {
-        // Only the exact registered Class matches, so an unregistered interface gives null; a
-        // supplier of the wrong type would make cast throw ClassCastException.
-        Supplier<?> supplier = SERVICES.get(service);
+        // An override wins over the registered supplier. Only the exact Class matches, so an
+        // unregistered interface without an override gives null; a supplier of the wrong type
+        // would make cast throw ClassCastException.
+        Supplier<?> supplier = OVERRIDES.get(service);
+        if (supplier == null) {
+            supplier = SERVICES.get(service);
+        }
         return supplier == null ? null : service.cast(supplier.get());
     }
+
+    /**
+     * Makes get return what supplier gives for service until the override is cleared. The
+     * supplier's type is checked against the interface at compile time; neither may be null.
+     */
+    public static <T> void override(Class<T> service, Supplier<? extends T> supplier) {
+        OVERRIDES.put(Objects.requireNonNull(service, "service"), Objects.requireNonNull(supplier, "supplier"));
+    }
+
+    /** Drops the override for service, so get goes back to the registered supplier. */
+    public static void clearOverride(Class<?> service) {
+        OVERRIDES.remove(service);
+    }
+
+    /** Drops every override. */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
 }
